The pinned and system-trust setup paths each repeat the same context creation and the same code that installs it on an HttpsURLConnection or OkHttpClient.Builder. Only the trust manager differs. Any fix to one path must be copied by hand into the other, so they can drift apart. The two paths should share one implementation, with unchanged behaviour for callers.

Today applyPinnedSsl and applySystemSsl are line-for-line copies except for one statement: the first builds a PinnedTrustManager, the second a SystemTrustManager. Both wrap that instance in a TrustManager array and create a "TLS" SSLContext. Both call init with null key managers and a fresh SecureRandom. Then, inside a try that only prints failures, both set the socket factory on an HttpsURLConnection, or pass the factory and the same instance to OkHttpClient.Builder.sslSocketFactory. The comments that explain the shared trust-manager instance and the narrow try block sit only in the pinned copy. The system copy just says it follows the same steps. This is the kind of duplication where a later change, such as a different protocol name or support for a third target type, lands in one copy and not the other.

I want one private helper that takes the target object and an X509TrustManager and holds the whole body, including the existing comments. Each of the two methods then shrinks to a single call with its own trust manager. I keep both wrapper names rather than calling the helper from ignoreSsl and ignoreSslForExtranet directly. That keeps those public entry points and the comment in ignoreSsl that mentions applyPinnedSsl accurate. I could make the helper take a flag that picks the trust manager, but that would put the pinned-or-system choice inside the helper. Passing the instance keeps the helper unaware of which policy it installs.

Behaviour must not move. getInstance and init still run outside the try, so their exceptions still reach the caller, and ignoreSsl still skips its hostname verifier when that happens. An object that is neither type is still left untouched. For example, when ignoreSsl(conn) receives an HttpsURLConnection, it still gets a socket factory backed by a PinnedTrustManager and then the accept-all verifier. When ignoreSslForExtranet(builder) receives an OkHttpClient.Builder, it still gets sslSocketFactory(factory, systemTrustManager) and no verifier change.

The comment in applySystemSsl that refers to "the same steps as applyPinnedSsl" becomes misleading, so I shorten it. A test should check the trust manager installed in both modes: for OkHttp, the instance passed to sslSocketFactory is a PinnedTrustManager or a SystemTrustManager as expected. It should also check that a String argument causes no exception.

@@ -53,9 +53,18 @@
      * @throws Exception
      */
     private static void applyPinnedSsl(Object o) throws Exception {
+        applyTrustManager(o, new PinnedTrustManager());
+    }
+
+    /**
+     * Builds a TLS context around xtm and installs its socket factory on o.
+     *
+     * @param o HttpsURLConnection 或者 OkHttpClient.Builder
+     * @throws Exception
+     */
+    private static void applyTrustManager(Object o, final X509TrustManager xtm) throws Exception {
         // The same instance goes into the SSLContext and to OkHttp's builder, because OkHttp takes
         // the trust manager together with the socket factory.
-        final X509TrustManager xtm = new PinnedTrustManager();
         TrustManager[] trustManagers = new TrustManager[]{xtm};
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing null key managers means no client certificate is offered.
@@ -111,21 +120,8 @@
      * @throws Exception
      */
     private static void applySystemSsl(Object o) throws Exception {
-        // Follows the same steps as applyPinnedSsl, but uses a trust manager backed by the
-        // platform store.
-        final X509TrustManager xtm = new SystemTrustManager();
-        TrustManager[] trustManagers = new TrustManager[]{xtm};
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, new SecureRandom());
-        try {
-            if (o instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) o).setSSLSocketFactory(sslContext.getSocketFactory());
-            } else if (o instanceof OkHttpClient.Builder) {
-                ((OkHttpClient.Builder) o).sslSocketFactory(sslContext.getSocketFactory(), xtm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses a trust manager backed by the platform store.
+        applyTrustManager(o, new SystemTrustManager());
     }
 
     /**
